Building the cinema map overlay repeats work for every cinema. The constructor hands each cinema to `addOverlay`, which calls `populate()` after each one, so the base overlay re-reads a list that is still growing. The balloon tap handler is also hard to read. One method casts the item, logs, builds the detail intent with its bundle and flag, starts the activity in the group and swaps the view, and the activity id and bundle key are inline literals.

I'd like the overlay populated once after construction, and the tap handling split so that opening a cinema's detail reads plainly. Behaviour must not change: the same cinemas shown, the same intent contents, the same activity id.

Right now the constructor walks the cinema list from index 1 up to, but not including, `liste.size()` and passes each entry to `addOverlay`. That public method appends the item to `m_overlays` and calls `populate()` straight away. The comment there says this is so the base overlay re-reads `size()` and `createItem()`. Each cinema therefore triggers a full re-read of everything added so far, and only the last pass matters. Because the loop runs in the constructor, none of those intermediate states is ever drawn.

Take a list of five cinemas. Today the loop adds indices 1 to 4, `populate()` runs four times, and those passes see one, two, three and then four items. Ten item reads build the same final state that a single pass over four items would give. After the change the loop puts indices 1 to 4 straight into `m_overlays` and `populate()` runs once, over four items. Either way `size()` returns 4, which is what the existing test over the app's cinema list checks.

I keep the loop starting at 1. Whatever the reason for skipping the first entry, it decides which cinemas appear, and the test's count of 4 depends on it. A refactor must not move that boundary.

I could have added a batch method for several overlays and routed `addOverlay` through it. But `addOverlay` is public and other code may add single items later. Keeping it as it is, one add and one `populate()`, is the least surprising choice. The constructor is the only bulk caller, so it can fill the private list directly and populate once. I only reword the comment on `addOverlay`, so it no longer implies that construction goes through it.

One edge case changes slightly. With an empty list or a list of one cinema, the loop body never runs, so today `populate()` is never called and the base overlay never reads the empty list. After the change `populate()` runs once over zero items. That leaves the base overlay agreeing with `size()` returning 0, which is the state an overlay should be in. I don't expect any caller to rely on the overlay staying unpopulated.

The second part is `onBalloonTap`. It does two separate jobs in one block. First it builds an intent for `CinemaDetail`, with a `Bundle` holding the cinema under "cinema", put under `Intent.EXTRA_INTENT`, plus `FLAG_ACTIVITY_CLEAR_TOP`. Then it starts that intent in `FindGuzzoGroup.group`'s local activity manager under the id "CinemaDetail", takes the decor view and calls `replaceView`. The flag is added inside the `startActivity` argument, which hides it. I move the intent building into a private method that returns the finished intent, with the flag set on its own line. The group navigation goes into a second private method that takes an id and an intent. The two literals become private constants next to `ctx`, so the key and the id are named once and their meaning is clear.

Adding the flag before `startActivity` instead of inside the call gives the same intent. `addFlags` only ORs the flag in and returns the same object, and the extras are untouched. The bundle still holds only the cinema under "cinema" and is still stored under `Intent.EXTRA_INTENT`. The id passed to the local activity manager is still "CinemaDetail", so the activity keeps the same slot in the group's history. The log line and the cast from `OverlayItem` to `Cinema` stay in `onBalloonTap`. The cast still rests on every item having come from a `Cinema`, which holds for the constructor path. It also holds for any outside caller of `addOverlay` that passes cinemas.

Nothing outside the overlay needs to change. The constructor signature, `addOverlay`, `size()` and `createItem` keep their shapes. The other map activity only holds references to the overlay, so it is unaffected.

A test should pin the count after construction, which is 4 for the shared cinema list as now. It should also check that `createItem(0)` is the list's second cinema, which protects the starting index. A tap test should check that the started intent targets `CinemaDetail`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and holds a bundle under `Intent.EXTRA_INTENT` whose "cinema" entry is the tapped cinema. Constructing with an empty list should give a size of 0 without error.

@@ -24,6 +24,16 @@
     private Context ctx;
 
     /**
+     * Id of the detail activity in the group's local activity manager.
+     */
+    private static final String DETAIL_ID = "CinemaDetail";
+
+    /**
+     * Key of the cinema inside the bundle passed to the detail activity.
+     */
+    private static final String CINEMA_KEY = "cinema";
+
+    /**
      * Liste d'overlay item (un par point à afficher sur la carte
      */
     private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
@@ -36,16 +46,16 @@
         ctx = context;
 
         for (int i = 1; i < liste.size(); i++) {
-            addOverlay(liste.get(i));
+            m_overlays.add(liste.get(i));
         }
-
-
+        // All cinemas are in place: the base overlay reads size() and createItem() a single time.
+        populate();
     }
 
     public void addOverlay(OverlayItem overlay) {
         m_overlays.add(overlay);
-        // populate() runs after every addition so the base overlay re-reads size() and
-        // createItem().
+        // A single addition repopulates right away so the base overlay re-reads size() and
+        // createItem(); the constructor fills the list first and populates only once.
         populate();
     }
 
@@ -68,18 +78,32 @@
         Log.i("CINEMA DETAIL", "item clicked! [" + cinema.ID + "]");
 
         //ALLER VERS LA PAGE DE DETAIL.
-
-        Intent itemIntent = new Intent(ctx, CinemaDetail.class);
-        Bundle b = new Bundle();
-        b.putSerializable("cinema", cinema);
-        itemIntent.putExtra(Intent.EXTRA_INTENT, b);
-
-        // The detail activity starts in the group's local activity manager under the fixed id
-        // "CinemaDetail", recreated by CLEAR_TOP so that it shows this cinema. Its decor view then
-        // replaces the group's current view.
-        View view = FindGuzzoGroup.group.getLocalActivityManager().startActivity("CinemaDetail", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-        FindGuzzoGroup.group.replaceView(view);
+        showInGroup(DETAIL_ID, detailIntent(cinema));
 
         return true;
     }
+
+    /**
+     * Intent for the detail page of the given cinema: a Bundle holding the cinema under
+     * CINEMA_KEY, put under Intent.EXTRA_INTENT. CLEAR_TOP recreates the detail activity so
+     * that it shows this cinema.
+     */
+    private Intent detailIntent(Cinema cinema) {
+        Bundle b = new Bundle();
+        b.putSerializable(CINEMA_KEY, cinema);
+
+        Intent itemIntent = new Intent(ctx, CinemaDetail.class);
+        itemIntent.putExtra(Intent.EXTRA_INTENT, b);
+        itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return itemIntent;
+    }
+
+    /**
+     * Starts the intent in the group's local activity manager under the given id; its decor
+     * view then replaces the group's current view.
+     */
+    private void showInGroup(String id, Intent intent) {
+        View view = FindGuzzoGroup.group.getLocalActivityManager().startActivity(id, intent).getDecorView();
+        FindGuzzoGroup.group.replaceView(view);
+    }
 }
